The New Image filter can only produce a blank canvas from the manual size fields or from a fixed list of presets. It cannot make a canvas the same size as the picture already open, even though that picture is handed to it. Users who want a matching blank layer or background have to read the dimensions and type them in by hand. Please add a preset list entry that reuses the open image's width and height. Existing entries must keep their positions, and the resulting size must respect the editor's maximum image size.

The filter's `Apply` receives a `Bitmap` but never looks at it. It reads `listPar[0]`. Index 0 takes `intPar[0]` and `intPar[1]`. Any other index reads `widthPresets[index-1]` and `heightPresets[index-1]`. The list holds "present" followed by eleven fixed sizes, so valid indices run from 0 to 11. Making a blank canvas the size of the current picture means typing its dimensions into the two manual fields. The incoming bitmap already carries that information.

I want one more list entry that copies the size of the incoming bitmap. I append it after "1200 × 1600" and do not insert it anywhere earlier. The list value is an index, and it is probably kept in saved filter settings or presets elsewhere in the app. Appending keeps every existing index pointing at the same size. Index 5 still means 480 × 640, and index 11 still means 1200 × 1600. The new entry becomes index 12.

I do not hard-code 12. I add a field `currentImageIndex = widthPresets.length + 1`. If someone extends the preset arrays later, the special entry follows them, and the comment on the arrays stays true. The field sits after the two arrays, so `widthPresets.length` is available when it is initialised. Because the field is not a compile-time constant, it cannot be a `case` label. I therefore turn the `switch` into an if / else-if / else chain. The manual branch and the preset branch keep their current behaviour, and the existing comment example about index 5 stays accurate.

The manual fields are bounded by `Globals.MaxSize()` through their `IntParameter` limits. The presets are fixed numbers. A size copied from a bitmap has no bound at all. The open image was probably already limited when it was loaded, but I should not rely on that. I scale the copied size down so neither side exceeds `Globals.MaxSize()` and the aspect ratio is kept. Clamping each side separately would distort the shape, which defeats the purpose of matching the image. I do the arithmetic in `long` integers so the product cannot overflow an `int`. The longer side becomes exactly the maximum, and the shorter side is rounded down but never drops below 1.

Take a 3000 × 2000 bitmap and suppose the bound were 2048. Today there is no list entry that uses the bitmap at all. With the new entry, the width is the longer side, so the height becomes 2000 × 2048 / 3000 = 1365 after integer division, and the width becomes 2048. A 640 × 480 bitmap is within any sensible bound and comes through unchanged as 640 × 480. Square images take the width-first branch and stay square.

If `bitmap` is null, because nothing is open or the filter runs as the very first step, there is no size to copy. I fall back to the manual fields rather than failing. That seems the least surprising result, since those fields are what the user sees. Because of this fallback, the constructor comment saying the manual dimensions are read "only when the preset list is at its first entry" is no longer true, so I reword it. The file header says the filter "ignores the incoming bitmap", which also becomes false. I rewrite it to say only the bitmap's size is used and its pixels are not. The comment on the preset arrays gets a clause explaining the extra entry after the last preset.

`RandomValues` leaves the size untouched, so it needs no change. The call into `MyImage.NewImage` keeps the same arguments and order. Callers that construct the filter by type keep working, because the constructor signature and `EffectType` do not change. The new label is lower case, like the existing first entry.

A test should pin down several things. Index 12 with a bitmap of 300 × 200 yields a 300 × 200 result. Index 12 with a null bitmap yields the manual 1600 × 1200 defaults. An oversized bitmap is reduced so its longer side equals `Globals.MaxSize()` and the ratio is kept within one pixel. Indices 0 through 11 produce exactly the sizes they produce now.

@@ -1,6 +1,7 @@
 /*
- * Creates a blank image and ignores the incoming bitmap. Its size comes either from the two pixel
- * parameters or from a preset list, and it is filled with the chosen colour or made transparent.
+ * Creates a blank image. Its size comes from the two pixel parameters, from a preset list or from
+ * the incoming bitmap, and it is filled with the chosen colour or made transparent. Only the size
+ * of the incoming bitmap is used; its pixels are ignored.
  */
 package daltevel.app.com.makeupeditor.filters.File;
 
@@ -20,14 +21,16 @@
     /**
      * Preset sizes pair up with heightPresets by index. List entry k (k ≥ 1) maps to index k-1 of
      * both arrays, so both arrays must stay in the same order as the labels in the list parameter.
+     * The list entry right after the last preset copies the size of the incoming bitmap.
      */
     private final int[] widthPresets = {32, 64, 100, 640, 480, 800, 600, 1024, 768, 1600, 1200};
     private final int[] heightPresets = {32, 64, 100, 480, 640, 600, 800, 768, 1024, 1200, 1600};
+    private final int currentImageIndex = widthPresets.length + 1;
 
     public FileNew() {
         effectType = EffectType.FileNew;
-        // Both manual dimensions are bounded by Globals.MaxSize() and are read only when the
-        // preset list is at its first entry.
+        // Both manual dimensions are bounded by Globals.MaxSize() and are read when the preset
+        // list is at its first entry, or at its last entry when there is no incoming bitmap.
         intPar[0] = new IntParameter("Horizontal", "px", 1600, 1, Globals.MaxSize());
         intPar[1] = new IntParameter("Vertical", "px", 1200, 1, Globals.MaxSize());
         boolPar[0] = new TransparentParameter(false);
@@ -39,7 +42,8 @@
                 "640 \u00d7 480", "480 \u00d7 640",
                 "800 \u00d7 600", "600 \u00d7 800",
                 "1024 \u00d7 768", "768 \u00d7 1024",
-                "1600 \u00d7 1200", "1200 \u00d7 1600"}, false);
+                "1600 \u00d7 1200", "1200 \u00d7 1600",
+                "current image"}, false);
     }
 
     @Override
@@ -54,18 +58,38 @@
     public Bitmap Apply(Bitmap bitmap){
         int width = 0, height = 0;
         int index = listPar[0].getValue();
-        // Index 0 takes the manual sizes and any other index reads the presets. For example, index
-        // 5 ("480 × 640") gives widthPresets[4] = 480 and heightPresets[4] = 640.
-        switch(index){
-            case 0:
-                width = intPar[0].getValue();
-                height = intPar[1].getValue();
-                break;
-            default:
-                width = widthPresets[index-1];
-                height = heightPresets[index-1];
-                break;
+        // Index 0 takes the manual sizes, currentImageIndex copies the size of the incoming bitmap
+        // and any other index reads the presets. For example, index 5 ("480 × 640") gives
+        // widthPresets[4] = 480 and heightPresets[4] = 640.
+        if (index == currentImageIndex && bitmap != null) {
+            int[] size = fitToMaxSize(bitmap.getWidth(), bitmap.getHeight());
+            width = size[0];
+            height = size[1];
+        } else if (index == 0 || index == currentImageIndex) {
+            // With no incoming bitmap there is no size to copy, so the manual sizes are used.
+            width = intPar[0].getValue();
+            height = intPar[1].getValue();
+        } else {
+            width = widthPresets[index-1];
+            height = heightPresets[index-1];
         }
         return MyImage.NewImage(width, height, colorPar[0].getValue(), boolPar[0].value);
     }
+
+    /**
+     * Scales a size copied from the incoming bitmap down, keeping its aspect ratio, so that neither
+     * side exceeds Globals.MaxSize(), the same bound the manual dimensions use.
+     */
+    private int[] fitToMaxSize(int width, int height) {
+        int max = Globals.MaxSize();
+        if (width <= max && height <= max) return new int[]{width, height};
+        if (width >= height) {
+            height = Math.max(1, (int) ((long) height * max / width));
+            width = max;
+        } else {
+            width = Math.max(1, (int) ((long) width * max / height));
+            height = max;
+        }
+        return new int[]{width, height};
+    }
 }
